A search hit records its search type in two separate fields, each with its own getter and setter, and nothing keeps them in step. A value written through one pair cannot be read through the other: it comes back as null. Callers read the type through getSearchType() and compare it straight away, so a hit whose type was set through the other pair fails that comparison. Instances saved earlier with only one of the two fields filled have the same gap. Both pairs should report the same search type, and previously saved instances must still load.

Today the class holds two String fields for one concept, `search_Tyupe` and `searchType`. Each has a plain getter and setter that touch only its own field. The comment on `search_Tyupe` states this openly: the two are independent, writing one does not update the other, and callers must read the same field they set. The class treats that as a rule for callers, but it is really a trap, because nothing in either name tells a caller which pair is the real one.

I know how the program reads this value. When a hit is chosen, the value of `getSearchType()` decides where the user is sent, and the code calls `equalsIgnoreCase("Contacts")` on it directly. If the type was written through `setSearch_Tyupe`, `getSearchType()` returns null and that call throws a NullPointerException. If the type was written through `setSearchType`, anything that reads `getSearch_Tyupe()` gets null. I cannot be sure which setter every part of the program uses. Several places probably fill a `SearchResult`, and the misspelt pair is exactly the kind a later maintainer picks by accident. The bug is in this class: it lets the two views of one value disagree.

Here is a concrete case. Suppose a hit is built with `setSearch_Tyupe("Contacts")` and nothing else touches the type. Now `getSearch_Tyupe()` returns "Contacts" and `getSearchType()` returns null. After the fix both return "Contacts". The reverse case is `setSearchType("Clients")`. Today `getSearch_Tyupe()` returns null for that object; after the fix it returns "Clients".

The obvious fix would be to drop one field and have both accessor pairs use the other. I rule that out because of serialization. The class implements Serializable without a `serialVersionUID`, and the class comment already warns that Java derives the value from the class structure. Removing a field changes that derived value and also the stream layout. Instances written before the change would then fail to deserialize. I will not break saved data for a fix that does not need it, so both fields stay, with the same names and types.

The same concern shapes the rest of the approach. The derived value depends on fields and on the signatures of non-private methods and constructors, not on method bodies. So I can change what the four existing accessors do without touching their signatures. I must not add any public or package-private method. Renaming `getSearch_Tyupe` or adding a correctly spelt alias is also off the table, both for that reason and because other code may call the existing names.

Setters come first. `setSearchType` and `setSearch_Tyupe` will each write the given value to both fields. From then on, any object filled only through the accessors holds the same value in both fields, whichever pair was used. Passing null through either setter clears both, which is the honest meaning of "no search type".

The setters alone are not enough. The fields are package-private, so code in this package can assign one field directly and skip the setters. The getters therefore fall back: `getSearchType()` returns `searchType` when it is not null and `search_Tyupe` otherwise. `getSearch_Tyupe()` does the mirror image. I chose "prefer your own field, fall back to the other" over "always read one canonical field" so that an object whose own field is filled behaves exactly as before. Existing readers see no change unless they used to get null.

One edge case survives. If package code writes two different non-null values directly into the two fields, each getter returns its own field, so they disagree just as they do today. I can't resolve that without picking a winner at random. The fallback still improves every case where one field is missing, and the setters never create the mismatch.

Instances that were serialized before the change may carry only one of the two fields. The getter fallback already hides that from readers. I also want the restored object itself to be consistent, so a later re-serialization or direct field read in the package sees both values. For that I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stream format is exactly what it was. It then copies `search_Tyupe` into `searchType` when the latter is null, or `searchType` into `search_Tyupe` when that one is null. When both are present it leaves them alone. Being private, this hook does not count toward the derived `serialVersionUID`, so old streams still match the class. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

Here is an example of the restore path. An instance saved with `searchType` set to "Corporate" and `search_Tyupe` null comes back today with exactly those values. After the fix it comes back with both fields holding "Corporate", and both getters return "Corporate". An instance saved with both fields null comes back with both null, as before.

Several comments become false and need mending. The file header says the fields are stored and returned unchanged and that the object serializes without extra work. Neither is quite true now, since the two search type accessors share a value and there is a restore hook. The class Javadoc about the derived `serialVersionUID` stays correct, and I extend it to say the restore hook is private and does not affect that value. The comment on `search_Tyupe` currently tells callers the fields are independent, so it must now describe how they are kept in step. I also add short Javadoc on the four accessors so the pairing is visible where people call them.

Callers that compile today still compile, because no signature changes. Every other field keeps its plain accessor, and reading the search type through the pair that was written still gives the same value as before. The only visible difference is that reading through the other pair now gives that value instead of null. The fix exists for exactly that.

A test should cover five things. The first is a round trip through each setter read back through both getters, with values like "Contacts" and "Clients". The second is a null passed to either setter clearing both getters. The third is a direct package-level assignment to one field being visible through both getters. The fourth is Java serialization of an object whose fields were assigned directly so that only one is non-null; after deserialization both fields must hold the value. The fifth is a check that `ObjectStreamClass.lookup(SearchResult.class).getSerialVersionUID()` is unchanged from the value computed before the fix, which proves saved instances still load.

@@ -1,17 +1,23 @@
 /*
  * Carries one search hit as 23 String fields covering client, contact, corporate and phone
- * details. Each field has a getter and setter that store and return the value unchanged. The class
- * implements Serializable so an instance can be written out and restored whole, and because every
- * field is a String, the whole object serializes without extra work.
+ * details. Each field has a getter and setter that store and return the value unchanged, except
+ * for the search type: it is held in two fields (searchType and search_Tyupe) whose two accessor
+ * pairs are kept in step, so a value written through either pair is read back through both. The
+ * class implements Serializable so an instance can be written out and restored whole. Every field
+ * is a String and is written with the default mechanism; on restore, a private hook copies the
+ * search type across when an older instance carries it in only one of the two fields.
  */
 package com.pririvo.spark_sbs_IE.modelClasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Changing its
  * fields or non-private methods changes that value, and instances serialized before the change
- * then fail to deserialize.
+ * then fail to deserialize. For that reason both search type fields are kept, and the restore hook
+ * that reconciles them is private, so it does not take part in the derived value.
  */
 public class SearchResult implements Serializable {
 
@@ -43,8 +49,11 @@
 	String other_No;
 	String primaryAccountManager;
 	/**
-	 * search_Tyupe and searchType are independent fields, each with its own accessors. Writing one
-	 * does not update the other, so callers must read the same field they set.
+	 * search_Tyupe and searchType hold the same search type. Both are kept so that previously
+	 * serialized instances still load. Either setter writes both fields, and each getter falls back
+	 * to the other field when its own is null, so callers may read through either pair regardless
+	 * of which one was used to write. Code in this package that assigns one field directly should
+	 * assign both; if the two ever hold different non-null values, each getter returns its own.
 	 */
 	String search_Tyupe;
 	String sector;
@@ -54,12 +63,21 @@
 	
 	
 	
+	/**
+	 * Returns the search type. When searchType is null, the value held in search_Tyupe is
+	 * returned instead, so a type written through setSearch_Tyupe is seen here as well.
+	 */
 	public String getSearchType() {
-		return searchType;
-	}
-
+		return searchType != null ? searchType : search_Tyupe;
+	}
+
+	/**
+	 * Sets the search type. The value is written to both searchType and search_Tyupe, so it can
+	 * be read through either getter; passing null clears both.
+	 */
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+		this.search_Tyupe = searchType;
 	}
 
 	public String getClient_Code() {
@@ -117,12 +135,21 @@
 	public void setStatud(String statud) {
 		this.statud = statud;
 	}
+	/**
+	 * Returns the search type. When search_Tyupe is null, the value held in searchType is
+	 * returned instead, so a type written through setSearchType is seen here as well.
+	 */
 	public String getSearch_Tyupe() {
-		return search_Tyupe;
-	}
-
+		return search_Tyupe != null ? search_Tyupe : searchType;
+	}
+
+	/**
+	 * Sets the search type. The value is written to both search_Tyupe and searchType, so it can
+	 * be read through either getter; passing null clears both.
+	 */
 	public void setSearch_Tyupe(String search_Tyupe) {
 		this.search_Tyupe = search_Tyupe;
+		this.searchType = search_Tyupe;
 	}
 
 	
@@ -239,4 +266,20 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Restores the fields with the default mechanism, then fills whichever search type field is
+	 * null from the other one. Instances written before the two fields were kept in step may carry
+	 * the type in only one of them; after this they hold it in both. When both are set, neither is
+	 * touched. The method is private, so the derived serialVersionUID does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (searchType == null) {
+			searchType = search_Tyupe;
+		} else if (search_Tyupe == null) {
+			search_Tyupe = searchType;
+		}
+	}
 }
